Readers can only choose among six preset looks. The settings already load a stored text color and background color, but there is no way to set them, and any preset overwrites them in memory. Selecting a theme value outside the presets just leaves the previous theme's colors on screen.

We want a selectable custom theme, with text and background colors that readers can set, that are remembered between sessions, and that survive a visit to a preset. Text must stay legible even when the two chosen colors are close. The presets must look exactly as they do today.

The settings object reads a text color and a background color under reader_text_color and reader_bg_color, with opaque black and opaque white as defaults. It puts them straight into textColor and bgColor, the same fields that hold whatever the page is drawn with. A few statements later applyThemeColors runs, and for any of the six known themes it replaces both. So the stored values are lost from memory almost as soon as they are read, and they matter only when the theme value is one the switch does not know.

There are two separate gaps behind this. The first is that the class offers no setter for either color, so the two keys are loaded but a reader has no route to fill them through this object. The second is that one pair of fields plays two roles: the reader's own choice and the currently effective color. Adding setters alone would not help, because the next preset would wipe the choice again.

A concrete case shows the second gap. Suppose reader_bg_color holds 0xFF1E3A2F and the stored theme is THEME_WHEAT. Construction reads the green and then assigns the wheat background resource over it. If something then calls setTheme(6), the value is persisted and applyThemeColors runs, but no branch matches, so getBgColor still returns wheat. Only a freshly built instance would return the green. With the new lines, setTheme(6) assigns bgColor from the kept custom value and the green appears at once.

I therefore split the roles. customTextColor and customBgColor hold what the reader picked, and textColor and bgColor remain the effective colors that getTextColor and getBgColor give out. The line element paints with getTextColor and the reader view fills its background from getBgColor, so keeping those two as the effective values means the drawing side needs no knowledge of the custom theme.

The custom theme becomes an ordinary theme value, 6, the next after night. The alternative is a separate boolean saying whether custom colors are on, but that would need its own stored key and would have to be reconciled with the theme each time one of them changes. A theme value goes through setTheme and reader_theme as they are. The two color keys keep their names, their integer form and their defaults, so nothing already saved needs converting.

I keep the rule that an unknown theme value changes nothing. The constructor still seeds textColor and bgColor from the stored pair before the theme is applied, so an instance built with, say, theme 9 ends up with the same text and background as now. It is tempting to let the switch default to the custom theme, but that would change what setTheme does for values it currently ignores, and nobody needs that here.

A stored 6 is the one value whose meaning shifts. Today it falls through the switch, so tagColor and bookmarkColor stay at whatever they were set to before. Now they are chosen to suit the background. That is part of making the value a real theme, and text and background still come from the same two keys.

The five light presets are identical apart from the background resource: black text, the day tag color for the tag, and the day tag color for the bookmark. Since I am adding a branch with real logic to this switch, I move that shared quartet into one small helper taking the background resource id. Each light branch then states only what distinguishes it, and the resources used for every preset are the same as before. Night has its own text and tag colors, so it keeps its explicit assignments.

For a free background I cannot know in advance whether the day or night tag color fits, so I decide by luminance. The usual integer weighting of red, green and blue by 299, 587 and 114, divided by 1000, gives 0 for black and 255 for white. Below 128 the background counts as dark and takes the night tag color; from 128 up it takes the day one. I compute this by hand because the platform's own Color.luminance needs a fairly recent API level, and I would have to check which one the app supports.

Legibility needs care because the two colors are set one at a time. Starting from the defaults, a reader who first picks the background 0xFF1E3A2F has black text on it. That background has luminance 48, and black has 0, so the gap is 48. I treat anything under 60 as unreadable and draw with white on a dark background or black on a light one, so this page gets white text. When the reader then picks 0xFFE8DCC8, its luminance is 221, the gap is 173, and the chosen color is used unchanged. Falling back to plain white or black guarantees a gap of at least 127 whatever the background, which I could not promise for the night text resource without checking its value.

That substitution must touch only the effective color. If it wrote over customTextColor, a reader who moved through an awkward background would lose the text color for good. So getCustomTextColor returns the pick, which is what a color chooser should preselect, while getTextColor returns what is actually drawn. The two can differ, and the comment on the getters says so.

The setters follow the pattern of the others here: update the field, write it back under its key at once. They also force full alpha, since a picker may well hand over something like 0x336699, which would otherwise be a fully transparent color. They recolor only while the custom theme is active. Preparing colors while reading on wheat should not suddenly change the wheat page, so choosing the theme stays the job of setTheme, and the view still has to redraw afterwards just as for any theme change.

A few things outside this class remain to be done or checked. The settings dialog probably needs a seventh choice and some way to pick the colors. The reader view returns getTheme to its own callers, so anything that indexes a list of six by that number has to be looked at before 6 is offered. Until someone passes 6, none of those paths see a new value.

Tests should first pin the six presets: text, background, tag and bookmark colors each resolve to the same resources as today. Then setting a custom pair, switching to wheat and back to the custom theme should return the pair, and a new instance should load it too. Calling a custom setter under a preset must leave getBgColor and getTextColor alone. The luminance cases deserve exact checks: 0xFF1E3A2F with black text gives white from getTextColor and black from getCustomTextColor, with 0xFFE8DCC8 both return the pick, and a gap of exactly 60 keeps the pick. Finally, setTheme(9) should still leave the current colors untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader's layout and style settings: pixel sizes computed from dp and sp values, user
  * choices read from NovelSettingManager with defaults, and the colors of the active theme. The
- * constructor loads each stored value, then applyThemeColors overwrites text, background, tag and
- * bookmark colors for the six known themes. Stored text and background colors therefore survive
- * only when the theme value is outside 0–5. Setters update their field and write it back under the
+ * constructor loads each stored value, then applyThemeColors sets text, background, tag and
+ * bookmark colors for the six preset themes and the custom one. The stored text and background
+ * colors belong to the custom theme; they are kept apart from the effective colors, so a preset
+ * never loses them. Setters update their field and write it back under the
  * same key at once; BookReaderView reads these values and uses its own apply or refresh methods to
  * make changes visible.
  */
@@ -38,6 +39,11 @@
     private String typeface;//字体
     private int textSize;//文字大小
     private int textColor;//文字颜色
+    /**
+     * The reader's own picks for THEME_CUSTOM; textColor and bgColor hold what is really drawn.
+     */
+    private int customTextColor;//自定义文字颜色
+    private int customBgColor;//自定义背景颜色
     private int speechSpeed;//语音速度
     private String speechName;
     private int theme;//主题
@@ -62,6 +68,14 @@
     public static final int THEME_PLUM = 3;//茱萸
     public static final int THEME_WHITE = 4;//纯白
     public static final int THEME_NIGHT = 5;//黑夜
+    public static final int THEME_CUSTOM = 6;//自定义
+
+    /**
+     * Both are on the 0 to 255 scale of luminanceOf: a background below the first counts as dark,
+     * and text closer to its background than the second counts as unreadable.
+     */
+    private static final int DARK_BG_LIMIT = 128;
+    private static final int MIN_TEXT_GAP = 60;
 
     public static final int SCROLL_COVER = 0;//覆盖
     public static final int SCROLL_SIMULATE = 1;//仿真
@@ -154,10 +168,13 @@
         // The line and paragraph space defaults are pixel values computed from dp here.
         lineSpace = NovelSettingManager.Companion.getInstance().getInt2("reader_line_space",
                 ReaderInfoUtils.dpToPx(context, 4));
-        textColor = NovelSettingManager.Companion.getInstance().getInt2("reader_text_color",
+        customTextColor = NovelSettingManager.Companion.getInstance().getInt2("reader_text_color",
                 0xFF000000);
-        bgColor = NovelSettingManager.Companion.getInstance().getInt2("reader_bg_color",
+        customBgColor = NovelSettingManager.Companion.getInstance().getInt2("reader_bg_color",
                 0xFFFFFFFF);
+        // These stay in effect only if the stored theme is a value applyThemeColors does not know.
+        textColor = customTextColor;
+        bgColor = customBgColor;
         turnPageType = NovelSettingManager.Companion.getInstance().getInt2("reader_turnpage_type",
                 1);
         brightness = NovelSettingManager.Companion.getInstance().getInt2("reader_brightness",
@@ -170,8 +187,8 @@
                 THEME_WHITE);
         typeface = NovelSettingManager.Companion.getInstance().getStringOrDefault("reader_text_typeface",
                 DEFAULT_TYPEFACE);
-        // Must run after theme is loaded; for a known theme it replaces the text and background
-        // colors that were just read.
+        // Must run after the theme and the custom colors are loaded; for a known theme it sets the
+        // effective colors and leaves the custom ones alone.
         applyThemeColors();
 
         scrollPattern = NovelSettingManager.Companion.getInstance().getInt2("reader_scroll_pattern",
@@ -188,46 +205,32 @@
     }
 
     /**
-     * Each of the six theme constants picks text, background, tag and bookmark colors from
-     * resources. Night uses its own text and tag colors; the others share black text and the day
-     * tag color. Any other theme value changes nothing.
+     * Each of the six presets picks text, background, tag and bookmark colors from resources.
+     * Night uses its own text and tag colors; the others share black text and the day tag color.
+     * The custom theme uses the reader's own text and background colors. Any other theme value
+     * changes nothing.
      */
     private void applyThemeColors() {
         Resources res = context.getResources();
         switch (theme) {
             case THEME_WHEAT: {
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_wheat);
-                tagColor = res.getColor(R.color.reader_tag_day);
-                bookmarkColor = res.getColor(R.color.reader_tag_day);
+                applyDayColors(res, R.color.reader_bg_wheat);
                 break;
             }
             case THEME_PALEGREEN: {
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_palegreen);
-                tagColor = res.getColor(R.color.reader_tag_day);
-                bookmarkColor = res.getColor(R.color.reader_tag_day);
+                applyDayColors(res, R.color.reader_bg_palegreen);
                 break;
             }
             case THEME_LIGHTCYAN: {
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_lightcyan);
-                tagColor = res.getColor(R.color.reader_tag_day);
-                bookmarkColor = res.getColor(R.color.reader_tag_day);
+                applyDayColors(res, R.color.reader_bg_lightcyan);
                 break;
             }
             case THEME_PLUM: {
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_plum);
-                tagColor = res.getColor(R.color.reader_tag_day);
-                bookmarkColor = res.getColor(R.color.reader_tag_day);
+                applyDayColors(res, R.color.reader_bg_plum);
                 break;
             }
             case THEME_WHITE: {
-                textColor = res.getColor(R.color.reader_text_black);
-                bgColor = res.getColor(R.color.reader_bg_white);
-                tagColor = res.getColor(R.color.reader_tag_day);
-                bookmarkColor = res.getColor(R.color.reader_tag_day);
+                applyDayColors(res, R.color.reader_bg_white);
                 break;
             }
             case THEME_NIGHT: {
@@ -237,7 +240,61 @@
                 bookmarkColor = res.getColor(R.color.reader_tag_night);
                 break;
             }
+            case THEME_CUSTOM: {
+                applyCustomColors(res);
+                break;
+            }
         }
+    }
+
+    /**
+     * The five light presets differ only in their background.
+     */
+    private void applyDayColors(Resources res, int bgColorId) {
+        textColor = res.getColor(R.color.reader_text_black);
+        bgColor = res.getColor(bgColorId);
+        tagColor = res.getColor(R.color.reader_tag_day);
+        bookmarkColor = res.getColor(R.color.reader_tag_day);
+    }
+
+    /**
+     * The background is used as picked. Text too close to it is drawn in plain white or black
+     * instead, without touching customTextColor, so the pick returns once the background suits it.
+     */
+    private void applyCustomColors(Resources res) {
+        int bgLuminance = luminanceOf(customBgColor);
+        boolean darkBg = bgLuminance < DARK_BG_LIMIT;
+        int gap = Math.abs(luminanceOf(customTextColor) - bgLuminance);
+
+        bgColor = customBgColor;
+        if (gap < MIN_TEXT_GAP) {
+            textColor = darkBg ? Color.WHITE : Color.BLACK;
+        } else {
+            textColor = customTextColor;
+        }
+
+        int tagColorId = darkBg ? R.color.reader_tag_night : R.color.reader_tag_day;
+        tagColor = res.getColor(tagColorId);
+        bookmarkColor = res.getColor(tagColorId);
+    }
+
+    /**
+     * Perceived lightness from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int luminanceOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * The custom getters return the reader's picks under any theme; getBgColor and getTextColor
+     * return the colors in effect, which can differ.
+     */
+    public int getCustomBgColor() {
+        return customBgColor;
+    }
+
+    public int getCustomTextColor() {
+        return customTextColor;
     }
 
     public int getBgColor() {
@@ -354,6 +411,7 @@
 
     /**
      * Persists first, then recolors; the view still has to redraw, as setReaderTheme does.
+     * THEME_CUSTOM brings back the colors last given to the two custom setters below.
      */
     public void setTheme(int theme) {
         this.theme = theme;
@@ -363,6 +421,40 @@
     }
 
     /**
+     * Persists the text color of the custom theme, made fully opaque. It does not select that
+     * theme: under a preset the color is only kept for later.
+     */
+    public void setCustomTextColor(int color) {
+        customTextColor = toOpaque(color);
+
+        NovelSettingManager.Companion.getInstance().putInt("reader_text_color", customTextColor);
+        recolorIfCustom();
+    }
+
+    /**
+     * Same as setCustomTextColor, for the background.
+     */
+    public void setCustomBgColor(int color) {
+        customBgColor = toOpaque(color);
+
+        NovelSettingManager.Companion.getInstance().putInt("reader_bg_color", customBgColor);
+        recolorIfCustom();
+    }
+
+    /**
+     * A color given without alpha, such as 0x336699, would otherwise be fully transparent.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private void recolorIfCustom() {
+        if (theme == THEME_CUSTOM) {
+            applyThemeColors();
+        }
+    }
+
+    /**
      * Persisted only; BookReaderView.applyTurnPageType must run for the new animation to take
      * effect.
      */
